The application's idea of the top screen can drift from what the user sees. A screen that is already open and comes back to the front keeps its old place, so a screen it now covers is still reported as current. A screen that has begun to finish is also reported as current until it takes itself off the list. Asking for the current activity, or whether a given screen is on top, should answer with the tracked screen most recently in front that is not finishing. Screens that never register themselves must stay untracked.

The list of activities is the only source for the three questions about the top screen. getCurrentActivity returns the entry at size() - 1, and both isTopActivity overloads compare against that same entry. So the answers are only as good as the order of the list, and today that order is fixed by addActivity: an activity goes to the end the first time it is added, and a second call does nothing because of the contains check.

That is right as long as screens only open on top of one another and close in reverse. It fails when an open screen is brought forward again without being created anew, which Android allows through the reorder-to-front flag. Take a list of A then B, with A brought forward over B. The list stays A, B. getCurrentActivity gives B, isTopActivity(A) is false and isTopActivity with B's class name is true, although the user is looking at A. Even if A calls addActivity again, the contains check keeps it at index 0.

The second gap is finishing. finishActivity takes the entry off the list before it calls finish(), so closing a screen that way is clean. A screen that calls its own finish(), or is closed with the back button, stays listed until it calls removeActivity, and the screens probably do that as they are destroyed. Android usually resumes the screen underneath before it destroys the one going away. With A, B and B finishing, getCurrentActivity therefore returns B at the very moment A is resuming, and a caller who wants to show a dialog on the current activity gets one that is about to disappear.

For the order I want a signal that says which screen is in front, and the platform already gives one: Application can register ActivityLifecycleCallbacks, and onActivityResumed arrives for every activity in the process. On resume I move the activity to the end of the list. In the first example A's resume turns A, B into B, A, and all three questions then answer with A. For a screen that has just been opened and has added itself before it resumes, the move takes out the last entry and puts it back, so the ordinary case looks the same as before.

The nearest alternative is to let addActivity reposition an entry it already holds. That helps only if each screen calls it on every resume, which puts the burden on the screens and fails quietly for any that forget. It would also change what a repeated call means. I leave addActivity's behaviour alone and only correct its comment, since an existing entry now keeps its present position, which need not be its first one.

The callbacks could also do the adding and removing, and that is tempting, but it would widen what is tracked. They fire for every activity, including any that a library brings along and that never registers itself. Such screens would suddenly be candidates for the current activity and for being closed by finishAllActivities. So the resume handler acts only when activities.remove(activity) returns true, meaning the activity was listed. Anything else is ignored and the list stays as it was. For the same reason the other six callbacks have empty bodies.

For finishing screens, getCurrentActivity walks back from the end and returns the first entry for which isFinishing() is false. With A, B and B finishing it now returns A instead of B. If every listed screen is finishing it returns null where it used to return the last one. Null is already the documented answer when nothing is open, so callers should be prepared for it, though any that assume a non-null result while a screen closes still have to be checked.

Both isTopActivity overloads then rest on getCurrentActivity, so the three answers cannot disagree. One detail needs care in the overload that takes an Activity. At present an empty list gives false whatever is passed. A bare comparison with getCurrentActivity() would turn a null argument into true when nothing is open, because both sides would be null. The explicit check for null keeps that answer false. The overload by class name needs the same check on the top entry before it asks for the class.

One consequence is visible to a screen that asks about itself: once it is finishing, isTopActivity(this) is false, even if it was last on the list. That is the meaning I want, since a closing screen is no longer on top, but a screen that asks this during its own teardown would notice. Walking the whole list, as when every screen is closed, now also meets the screens in the order they were last in front. Which ones are met does not change.

Registration belongs in onCreate, right after the instance is set. The application subclass calls super.onCreate(), so it gets the tracking without any change of its own. The move is synchronized on the application object like the neighbouring list methods. The handler is an inner class calling a method of the application, so it takes that same lock, and a query from another thread cannot catch the list between the removal and the re-adding.

With two screens side by side both can be resumed on newer Android versions, and then the one that resumed last counts as top. That is a reasonable reading of a single current activity, and I do not try to follow input focus.

Tests should add A and B, resume A again, and check that getCurrentActivity is A and that both overloads agree. A second case finishes B without removing it and expects A, then finishes A too and expects null. A third resumes an activity that was never added and checks that it is neither current nor found by hasActivity. An existing test expects hasActivity to be true for an open screen, and that should hold unchanged, because a move never drops an entry.

@@ -1,15 +1,16 @@
 /*
  * Holds the application in a static field once onCreate runs, and keeps the open activities in the
- * order they were added, so the last entry counts as the top screen. Screens add and remove
- * themselves; the other methods search this list by exact class name to finish screens, check
- * whether one is open, or tell which one is on top. Every method that touches the list is
- * synchronized on the application object.
+ * order they were added or last resumed, so the last entry that is not finishing counts as the top
+ * screen. Screens add and remove themselves; the other methods search this list by exact class name
+ * to finish screens, check whether one is open, or tell which one is on top. Every method that
+ * touches the list is synchronized on the application object.
  */
 package com.cn.bravatix;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
         super.onCreate();
         // Set only here, so getAppContext returns null before the application has been created.
         instance = this;
+        registerActivityLifecycleCallbacks(new TopActivityTracker());
     }
 
     /** The running application, for code with no Context at hand (toasts from the HTTP layer). */
@@ -35,7 +37,7 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        // An activity added twice is kept once, at its first position.
+        // An activity added twice is kept once, at the position it already has.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
@@ -43,6 +45,13 @@
 
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /** Makes a listed activity the last entry; one that never added itself stays unlisted. */
+    private synchronized void moveToTop(Activity activity) {
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
     }
 
     public synchronized void finishActivity(Activity activity) {
@@ -86,20 +95,26 @@
         return false;
     }
 
-    /** The last activity opened, or null when none is open. */
+    /** The activity last in front that is not finishing, or null when none is open. */
     public synchronized Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            // A finishing activity stays listed until it removes itself, but is no longer on top.
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
     }
 
-    /** True when the activity is the last one opened. */
+    /** True when the activity is the current one. */
     public synchronized boolean isTopActivity(Activity activity) {
-        return !activities.isEmpty() && activities.get(activities.size() - 1) == activity;
+        return activity != null && getCurrentActivity() == activity;
     }
 
-    /** True when the last activity opened is of the named class. */
+    /** True when the current activity is of the named class. */
     public synchronized boolean isTopActivity(String className) {
-        return !activities.isEmpty()
-                && activities.get(activities.size() - 1).getClass().getName().equals(className);
+        Activity top = getCurrentActivity();
+        return top != null && top.getClass().getName().equals(className);
     }
 
     /** Closes every screen and ends the process. */
@@ -108,4 +123,36 @@
         finishAllActivities(null);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /** Keeps the list in step with the screen in front; only resuming matters for that. */
+    private class TopActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
